Resending cached events does not follow the rules that first-time sending uses. When the server answers a resend with "hio_app_id not found" or "Invalid Token", the event stays in the local cache and is replayed on every later resend, although sendEvent never queues such events. A resend that fails in transport also stores the usually empty response body in the event database instead of the exception text that sendEvent records. Resend should drop events the server has permanently rejected, and it should record transport failures the same way sendEvent does.

The reporter has two paths that post event JSON. sendEvent is the first attempt. resendEvent replays a JSON that an earlier failure left in LocalCache. Both save the event under its eventId, sign the token header and post the same JSON, so the server should get the same treatment from both. Their failure handling has drifted apart, though, and the drift matters because resendEvent decides what stays in the cache.

In sendEvent, a response other than 200 is turned into a message with `new JSONObject(result).optString("message")`, falling back to "服务器请求失败" when the body is not JSON. That message drives one decision: if it contains "hio_app_id not found" or "Invalid Token", the JSON is not passed to LocalCache.cacheEvent. The comment there says what follows: those events are never queued for resend.

resendEvent parses the same message but uses it only for a Logger.error line. Its comment says outright that msg has no effect on caching, and that only a 200 removes the JSON from LocalCache. A cached event can reach that branch after it was cached for some other reason, such as a timeout or a 500 on the first attempt. If the app id is then unknown, or the server now rejects the token, the resend gets exactly the rejection sendEvent refuses to cache. The event stays in the cache anyway, so every later resend posts it again, gets the same answer, and writes another failure record. That is the main bug: a rule that exists for the first attempt does not apply to the retry path, where it matters most.

The second gap is in resendEvent's onError. It calls `updateEventResult(response.body() , response.code() , eventId)`. On a transport failure there is normally no body, so the database record gets a null or empty result where sendEvent's onError stores `response.getException().toString()`. The same kind of failure is therefore recorded differently depending on which path hit it. The log line under it already reads getException(), so the useful text is at hand and simply is not stored.

I want both paths to use the same rules, and the simplest way to make them stay the same is to keep those rules in one place. I plan three private static helpers next to getInstance. The first parses the failure message exactly as both methods do today: the default text for a non-JSON body, and optString("message") otherwise, which still yields an empty string for a JSON body without that key. The second answers whether a message is a rejection that a retry cannot fix. It checks the two substrings from a small constant array, so sendEvent's existing condition and the new resend condition cannot drift apart again. The third produces the text stored for a transport failure: the exception's toString when there is an exception, otherwise a non-empty body, otherwise the default failure text.

Another approach the code suggests is to duplicate the `!msg.contains(...) && !msg.contains(...)` condition in resendEvent and swap `response.body()` for `response.getException().toString()` in its onError. That is smaller, but the two substring checks would then live in two methods that already differ in subtle ways, and the next person who adds a third permanent rejection would very likely update only one of them. Sharing the helpers also lets sendEvent's onError use the same transport-error text, and that text is identical to today's whenever an exception is present.

I keep the message parsing byte-for-byte equivalent on purpose. Turning an empty optString result into the default text is tempting, but sendEvent passes msg to callback.onFailure, and that would change what callers receive today. The helper returns the same string for every body, so sendEvent's callback sees the same code and message, and its caching decision is unchanged.

In resendEvent's non-200 branch, the order stays as it is: log the result, update the event record with the body and code, parse the message and log the error. After that, if the message is a permanent rejection, `LocalCache.getInstance(mContext).removeEvent(json)` runs, the same call the 200 branch already makes. The event record still holds the real server code and body, so the rejection stays visible in the database even though the JSON leaves the cache. The null-response branch is left alone: it has no message to judge, so the JSON stays cached and the record still gets 206.

In resendEvent's onError, the stored result becomes the transport-error text and the log line reuses it. super.onError still runs first, and nothing touches LocalCache, so a timeout during resend still keeps the event for another try. That matches the intent: transport failures are worth retrying, permanent rejections are not.

Two examples make this concrete. Suppose a cached event is resent and the server answers 401 with the body {"message":"Invalid Token"}. Today the record is updated with that body and 401, the error is logged, and the JSON stays in LocalCache, so the same 401 comes back on every later resend. With the change, the record and logs are the same, but the JSON is removed from the cache and is not posted again. Now suppose the resend gets a 500 with an HTML body. The message parses to "服务器请求失败", which contains neither rejection text, so the JSON stays cached both before and after the change.

For a transport failure during resend where the exception is set and the body is null, today's record is (null, code). After the change it is (the exception's toString, code), the same pair sendEvent's onError writes. In sendEvent's onError the stored and logged text does not change when an exception exists. When none exists, the old line would have thrown on getException().toString(); now the body or the default text is used instead.

One edge case deserves thought. Both paths read the token with a try/catch that leaves it empty when the session is not ready. If the server answers such a request with "Invalid Token", resend will now drop the cached event, just as sendEvent already declines to cache it in the same situation. I accept that, because the point is for the retry path to obey the rule the first attempt already follows. If that rule proves too strict, it can then be loosened for both paths at once in the shared helper.

Several comments become false and need mending: the class header says resend removes an event only on HTTP 200, the comment above resend's 200 check says every other outcome leaves the JSON cached, resend's msg comment says it has no effect on caching, and resend's onError comment says the record gets the response body. I update each to describe the new behaviour. The Chinese comments about not caching for a missing app id or invalid token stay as they are, and I add one in the same style beside the removal in resend.

A test should pin down the following. A resend answered with a non-200 whose message contains "hio_app_id not found" or "Invalid Token" removes the JSON from LocalCache and still stores the code and body. A resend answered with any other non-200, or with a non-JSON body, keeps the JSON cached. A resend onError stores the exception text. And sendEvent still passes the same code and message to its callback, with the same caching decision, for a JSON body both with and without "message".

@@ -3,7 +3,9 @@
  * its eventId. One instance is created lazily from the first context, and its constructor
  * configures OkGo globally with 10-second timeouts and 3 retries. sendEvent stores the event,
  * posts it with a signed token header, relays the outcome to a ReportCallback and caches failures
- * in LocalCache. resendEvent replays a cached JSON and removes it from the cache only on HTTP 200.
+ * in LocalCache. resendEvent replays a cached JSON and removes it from the cache on HTTP 200 or
+ * when the server rejects it for a reason a retry cannot fix, the same reasons that keep sendEvent
+ * from caching it. Both requests record transport failures with the exception text.
  * uploadLog posts log JSON without any token and marks it sent on success.
  */
 package com.velretia.sdk.request;
@@ -101,6 +103,55 @@
     }
 
     /**
+     * 服务器返回的错误信息中包含这些内容时，事件被永久拒绝，不应缓存等待重传
+     */
+    private static final String[] NON_RETRYABLE_MESSAGES = {"hio_app_id not found", "Invalid Token"};
+
+    /**
+     * Reads "message" from a failed response body. A body that is not JSON gives the default text;
+     * a JSON body without "message" gives an empty string.
+     */
+    private static String parseFailureMessage(String result) {
+        String msg = "服务器请求失败";
+        try {
+            msg = new JSONObject(result).optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * True when the server rejected the event for a reason a retry cannot fix, so the JSON must not
+     * stay in LocalCache. Shared by sendEvent and resendEvent so both follow the same rule.
+     */
+    private static boolean isNonRetryable(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (String reason : NON_RETRYABLE_MESSAGES) {
+            if (msg.contains(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text stored in EventDatabase for a transport failure: the exception when there is one,
+     * otherwise a non-empty body, otherwise the default failure message.
+     */
+    private static String describeTransportError(Response<String> response) {
+        if (response.getException() != null) {
+            return response.getException().toString();
+        }
+        if (!TextUtils.isEmpty(response.body())) {
+            return response.body();
+        }
+        return "服务器请求失败";
+    }
+
+    /**
      * 我们内部的接口，这里可以把请求结果放到database或者cache里面
      * @param url 地址
      * @param params 参数
@@ -162,18 +213,13 @@
                 } else {
                     // Default used when the body is not JSON; a JSON body without "message" yields
                     // an empty msg instead.
-                    String msg = "服务器请求失败";
-                    try {
-                        msg = new JSONObject(result).optString("message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String msg = parseFailureMessage(result);
                     // The caller is notified before local persistence. Messages containing
                     // "hio_app_id not found" or "Invalid Token" skip LocalCache, so those events
                     // are never queued for resend.
                     callback.onFailure(response.code(), msg);
                     // appid不存在或token无效时不缓存
-                    if (!msg.contains("hio_app_id not found") && !msg.contains("Invalid Token")) {
+                    if (!isNonRetryable(msg)) {
                         // 请求服务器失败也需要缓存在本地
                         LocalCache.getInstance(mContext).cacheEvent(json.toString());
                     }
@@ -187,14 +233,15 @@
             public void onError(Response<String> response) {
                 // Transport failure: the exception text goes to the database record, and the event
                 // is cached like the other failure paths.
-                Logger.error("response: >  " + eventType + " 事件上报失败  错误码：" + response.code() + "  返回信息：" + response.body() + "\n   " + response.getException().toString());
+                String error = describeTransportError(response);
+                Logger.error("response: >  " + eventType + " 事件上报失败  错误码：" + response.code() + "  返回信息：" + response.body() + "\n   " + error);
                 // 这里是出错了，但是需要把我们内部的消息传递给外面
                 // 服务器请求失败
                 callback.onFailure(response.code() , "服务器请求失败");
                 // 并且缓存对应的事件
                 LocalCache.getInstance(mContext).cacheEvent(json.toString());
                 // 更新上报事件结果消息
-                EventDatabase.getInstance(mContext).updateEventResult(response.getException().toString() , response.code() , eventId);
+                EventDatabase.getInstance(mContext).updateEventResult(error , response.code() , eventId);
             }
         });
     }
@@ -237,8 +284,8 @@
                 }
 
                 String result = response.body() ;
-                // Only a 200 removes the JSON from LocalCache; every other outcome leaves it there
-                // for a later resend.
+                // A 200 removes the JSON from LocalCache, and so does a rejection that a retry
+                // cannot fix; every other outcome leaves it there for a later resend.
                 if (response.code() == 200) {
                     Logger.info("response: >  " + eventType + " 事件重传成功 " + url + "\n   " + LogFormatter.format(result));
                     // 发送成功需要移除即可
@@ -249,26 +296,26 @@
                     Logger.info("response: > " + eventType + " 事件重传结果\t" + url + "\n   " + LogFormatter.format(result));
                     // 更新上报事件结果消息
                     EventDatabase.getInstance(mContext).updateEventResult(result , response.code() , eventId);
-                    // msg is used only for the error log here; unlike sendEvent it has no effect
-                    // on caching.
-                    String msg = "服务器请求失败";
-                    try {
-                        msg = new JSONObject(result).optString("message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Same message rules as sendEvent: a cached event the server now rejects for a
+                    // reason a retry cannot fix is dropped instead of being resent forever.
+                    String msg = parseFailureMessage(result);
+                    Logger.error("response: >  " + eventType + " 事件重传失败  错误码：" + response.code() + "  错误信息：" + msg);
+                    if (isNonRetryable(msg)) {
+                        // appid不存在或token无效时不再重传，从缓存中移除
+                        LocalCache.getInstance(mContext).removeEvent(json);
                     }
-                    Logger.error("response: >  " + eventType + " 事件重传失败  错误码：" + response.code() + "  错误信息：" + msg);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On transport failure the record gets the response body and code, the cached JSON
-                // is kept, and the log text reads getException().
+                // On transport failure the record gets the exception text and code, as in
+                // sendEvent, and the cached JSON is kept for a later resend.
                 super.onError(response);
+                String error = describeTransportError(response);
                 // 更新上报事件结果消息
-                EventDatabase.getInstance(mContext).updateEventResult(response.body() , response.code() , eventId);
-                Logger.error("response: >  " + eventType + " 事件重传失败  错误码：" + response.code() + "  返回信息：" + response.body() + "\n   " + response.getException().toString());
+                EventDatabase.getInstance(mContext).updateEventResult(error , response.code() , eventId);
+                Logger.error("response: >  " + eventType + " 事件重传失败  错误码：" + response.code() + "  返回信息：" + response.body() + "\n   " + error);
             }
         });
     }
